When an island's home has to be moved, the search for a new home only ever tries the topmost block of each column. An island whose surface is covered in lava, fire or cactus, or whose only standable floor lies under an overhang or inside a cave, therefore gets no home at all, even though a safe spot exists. Callers should be able to ask for a search that also considers spots below the surface. The current surface-only behaviour stays the default.

Today `getNewHome` walks every block column between the island's `pos1` and `pos2`. For each column it steps `y` down from 255 until the block at `y - 1` is not air. It builds a spot at the column centre on that block, keeps it if it is nearer than the best so far and `isSafe` accepts it, and then breaks out of the column whether or not the spot was safe. That unconditional `break` is the limitation. Only the first non-air block from the top is ever used as ground. If that block is lava, cactus or anything `isSafe` rejects, the whole column is lost, and nothing beneath it is looked at.

A concrete case: a column with a lava source at y=65 over stone, and a hollow at y=50–51 above stone at y=49. The current code stops at y=66, where the ground is lava and not solid. The spot fails `isSafe`, the loop breaks, and the column contributes nothing. If every column on the island looks like that, `getNewHome` returns null. The island code then treats that as having no home, because it checks `Utils.getNewHome(this, this.home) == null`. With the deeper search enabled, the loop goes on past y=66. The spot at y=65 has lava at the feet and fails. Further down, the spot at y=50 has stone below and air at feet and head, so it passes and becomes a candidate.

I don't want to change what the existing two-argument call returns. The island code relies on its null/non-null result, and some owners may prefer a home on open ground over one in a cave even if the cave is nearer. So the existing signature stays and delegates to a new three-argument overload with the option off. With the option off, the column loop behaves exactly as now: it checks the first non-air ground and then breaks. With it on, the loop simply skips the `break`. Every level above a non-air block becomes a candidate, and the existing distance check and `isSafe` decide among them. I considered making the two-argument version fall back to the deep search automatically when the surface search finds nothing. That would quietly change which home callers get, so I'd rather leave the choice with the caller. A caller can still chain the two calls itself.

The existing rules cover the edge cases without extra code. Spots whose ground is water, plants or other non-solid blocks are skipped, because `isSafe` demands solid ground. Spots under a low ceiling fail the head check. The lowest level tried is still y=1 with ground at y=0, since the loop bounds stay the same. Because the comparison with `bestDistance` comes before `isSafe`, the deeper search mostly costs block lookups for the `AIR` test. The three safety lookups only run for candidates that would be an improvement. One consequence to document: with the option on, a cave spot wins over a surface spot whenever it is nearer to the given location. The result is nearest-safe, not surface-preferred.

The javadoc on the old method still holds, since it keeps the surface-only meaning. The new overload gets its own comment explaining the flag. The class comment and `isSafe` need nothing.

A test should pin three things. The two-argument call and the three-argument call with false return the same spot on a normal island, and both return null when every surface block is lava or cactus. With true, that same island yields the cave spot at the column centre (x + 0.5, 50, z + 0.5). On an island with both a safe surface spot and a nearer cave spot, the deep search returns the cave spot while the default still returns the surface one.

@@ -33,6 +33,16 @@
      * Returns null when the island has none.
      */
     public static Location getNewHome(Island island, Location location) {
+        return getNewHome(island, location, false);
+    }
+
+    /**
+     * Looks for the safe spot nearest to the location. With belowSurface false only the spot on top
+     * of every block column of the island is tried; with belowSurface true every spot above a
+     * non-air block of the column is tried as well, so floors under overhangs and in caves count too.
+     * Returns null when the island has none.
+     */
+    public static Location getNewHome(Island island, Location location, boolean belowSurface) {
         World world = IslandManager.Companion.getInstance().getWorld();
         if (world == null) return null;
         Location best = null;
@@ -48,7 +58,7 @@
                         best = spot;
                         bestDistance = distance;
                     }
-                    break;
+                    if (!belowSurface) break;
                 }
             }
         }
